The profile sheet lets riders enter their weight and their 5s, 1m and 1h power, but it shows the power figures only as raw watts. Riders compare themselves in watts per kilogram, so today they have to work that out by hand. Under each of the three power fields, show the matching watts-per-kilogram value with two decimals, in the device's number format and following the values currently in the form. Accept a comma as the decimal separator in the weight. Show nothing when either value is empty, unreadable, zero or negative. The line is read-only and must not affect saving.

The tag 0 branch builds the profile sheet from the values in formData. After the input for one power duration ends, the code goes straight on to read the next one, such as formData.criticalPower1m or formData.criticalPower1h. After the last input the inner column closes and the save button follows. Nothing between those points combines a power value with the weight, so the sheet holds both numbers and never relates them.

That gap matters because raw watts say little without body mass. A rider who enters 250 for the 1h field and 72.5 for the weight has given the sheet everything it needs for a watts-per-kilogram figure. With the present lines, the 1h input is followed directly by the end of the inner column, so the rider sees 250 and has to do the division elsewhere.

I want one read-only line directly under each power input. The alternative is a single summary near the save button, but that would need its own labels for the three durations and would separate each figure from the input it depends on. Placing the line right after the input lets the existing "5s", "1m" and "1h" labels give it its meaning, and it stays inside the inner column with the fields.

The work splits into two parts. The arithmetic goes into a top-level function, powerToWeightRatio, which takes two strings and returns a nullable Double. It touches no composer, so a plain unit test can call it. Emitting the text goes into a private member, powerToWeightText, which the three places in the form call. Repeating a long TextKt.b argument list three times inside a branch that is already long would be worse.

Another option is to put the ratio into the form data, so the view model supplies it ready-made. That would spread the change over other files and add a derived value to a model that probably mirrors what gets saved. Computing it while the sheet is built keeps it purely presentational. It reads formData again on every composition, so there is no second copy that could go stale.

The inputs are strings because the form shows what the rider types, so parsing has to tolerate half-finished text. An empty string makes toDoubleOrNull return null, and the ratio function then returns null as well. Zero and negative numbers are dropped by the check that the value is greater than 0.0. A weight of "0" therefore never reaches the division, and a power of "0" gives no line instead of a pointless zero.

The same helper also rejects values that toDoubleOrNull accepts but that make no sense here. "NaN" fails the comparison with 0.0, and "Infinity" fails isFinite. I declare both parameters as String? because the form fields are probably plain strings but could be nullable, and the nullable type accepts either. A null simply means that there is nothing to show.

The weight needs one extra step. Many locales write 72,5 instead of 72.5, and toDoubleOrNull understands only the dot, so I replace a comma with a dot before parsing. I do this for the weight alone. In a watt figure a comma is more likely to separate thousands, and reading "1,200" as 1.2 would produce a wrong ratio. Left alone, that text does not parse and the line stays hidden, which is the safer result.

On output the format uses Locale.getDefault(), because this is a number for the rider to read. With 250 and "72.5" the ratio is about 3.448, so the line begins with 3.45 on an English device. With 250 and "72,5" on a German device it begins with 3,45. A 5s power of 900 at the same weight gives about 12.414 and is shown as 12.41. Two decimals are enough to show a small gain without suggesting more precision than the inputs have.

For the unit I join the existing watt_abbr and kilogram_abbr strings with a slash, so no new resource is required and each translation keeps its own abbreviations. This relies on the weight being stored in kilograms, which is probably the case since the app already has that abbreviation for it, but it is worth checking against the weight field. If pounds were ever offered, the ratio function would need the unit as well.

Because the line can appear and disappear while the rider types, the composer has to be able to tell the two situations apart. The helper therefore calls Y with one constant when there is a ratio and with another when there is none, and it ends both paths with q(false). Every call then runs exactly one such pair, whatever the inputs hold, so the fields that follow keep a steady position. An early return without that pair would be shorter, but it would make the structure depend on the text.

The text uses the boldSize14Line22 style and the DarkGrey.darkShade colour, so it reads as a note to the field and not as another input. It takes no click handler and never sees onAction, so it cannot send anything or alter what the save button submits. While the weight is being typed the figure can briefly be large: a weight of "7" on the way to "72" turns 250 into 35.71. That is a correct answer to what the form holds at that moment, so I do not try to smooth it.

The comment at the top of the file describes what tag 0 builds, so it gains a sentence about the new line. The other tags have no reason to change, and neither constructor does: the figure comes entirely from the state that tag 0 already receives. Code that builds this object passes the same arguments as before, and the only difference it can notice is the extra text in the sheet.

Tests should pin down powerToWeightRatio first: 250 with "72.5" and with "72,5" must give the same value, near 3.448. An empty or null string on either side must give null, and so must "0", a negative number, "NaN" and a power of "1,200". A UI test is worth adding for the transition: start with an empty weight and check that no ratio is shown, enter a weight and check that the lines appear under the filled power fields, then clear it and check that they go away while the inputs keep their values.

@@ -5,7 +5,8 @@
  * For tag 6, p2 is a WorkoutSort and p1 is not read. Every other branch casts p1 to Composer,
  * ignores p2 and forwards a constant passed through updateChangedFlags. Tag 0 builds the whole
  * profile sheet in place from a ProfileInfoSheetViewModel.UiState, and every tap or edit goes to
- * the captured onAction function.
+ * the captured onAction function. Under each of its three power fields, tag 0 also shows the power
+ * divided by the entered weight whenever both are positive numbers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -76,6 +77,26 @@
 import java.time.Month
 import java.util.Locale
 
+// Group keys for the watts-per-kilogram line. They differ so that the composer can tell a visible
+// line from a hidden one.
+private const val POWER_TO_WEIGHT_SHOWN_KEY = 318204417
+private const val POWER_TO_WEIGHT_HIDDEN_KEY = 318207925
+
+/**
+ * Divides [power] in watts by [weight] in kilograms, both as typed in the profile form. Returns
+ * null unless both are positive, finite numbers.
+ */
+internal fun powerToWeightRatio(power: String?, weight: String?): Double? {
+    val watts = power.toPositiveDoubleOrNull() ?: return null
+    // Only the weight accepts a decimal comma. In a watt value a comma is more likely to separate
+    // thousands, and reading "1,200" as 1.2 would give a wrong ratio.
+    val kilograms = weight?.replace(',', '.').toPositiveDoubleOrNull() ?: return null
+    return watts / kilograms
+}
+
+private fun String?.toPositiveDoubleOrNull(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+
 // Runs one of several composable bodies, selected by [tag].
 class ComposeSwitchLambda(
     val firstArg: Any?,
@@ -85,6 +106,50 @@
 
     // The extra int argument is ignored.
     constructor(firstArg: Any?, secondArg: Any?, ignored: Int, tag: Byte) : this(firstArg, secondArg, tag)
+
+    /**
+     * Emits the read-only watts-per-kilogram line for one power field of the profile sheet, or no
+     * text when [powerToWeightRatio] has no result for the two values.
+     */
+    private fun powerToWeightText(power: String?, weight: String?, composerImpl: ComposerImpl) {
+        val ratio = powerToWeightRatio(power, weight)
+        // Both paths make one Y call and one matching q(false), so the fields that follow keep
+        // their position while the line comes and goes.
+        if (ratio == null) {
+            composerImpl.Y(POWER_TO_WEIGHT_HIDDEN_KEY)
+            composerImpl.q(false)
+            return
+        }
+        composerImpl.Y(POWER_TO_WEIGHT_SHOWN_KEY)
+        val wattUnit = StringResources_androidKt.b(R.string.watt_abbr, composerImpl)
+        val kilogramUnit = StringResources_androidKt.b(R.string.kilogram_abbr, composerImpl)
+        // The number is meant for reading, so it follows the device locale.
+        val ratioText = "%.2f".format(Locale.getDefault(), ratio)
+        val ratioStyle = MusetteTypography.boldSize14Line22.toTextStyle(composerImpl)
+        val ratioColor = MusetteColors.DarkGrey.darkShade.color
+        TextKt.b(
+            "$ratioText $wattUnit/$kilogramUnit",
+            Modifier,
+            ratioColor,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            ratioStyle,
+            composerImpl,
+            0,
+            0,
+            131064
+        )
+        composerImpl.q(false)
+    }
 
     /**
      * Each branch casts the arguments to the types it expects. An argument of another class, or a
@@ -444,6 +509,13 @@
                             196614,
                             8
                         )
+                        // Each power field is followed by its own watts-per-kilogram line, worked
+                        // out from the values that the form shows in this composition.
+                        powerToWeightText(
+                            critical5sValue,
+                            formData.weight,
+                            composerImpl
+                        )
                         val critical1mValue = formData.criticalPower1m
                         val critical1mChanged = composerImpl.g(onAction)
                         var critical1mCallback = composerImpl.M()
@@ -462,6 +534,11 @@
                             196614,
                             8
                         )
+                        powerToWeightText(
+                            critical1mValue,
+                            formData.weight,
+                            composerImpl
+                        )
                         val critical1hValue = formData.criticalPower1h
                         val critical1hChanged = composerImpl.g(onAction)
                         var critical1hCallback = composerImpl.M()
@@ -479,6 +556,11 @@
                             composerImpl,
                             196614,
                             8
+                        )
+                        powerToWeightText(
+                            critical1hValue,
+                            formData.weight,
+                            composerImpl
                         )
                         // This q(true) closes the inner column, so the save button that follows is
                         // a sibling inside the outer Success column.
